The preset backgrounds test checks the toolbar title, the home action and the repository's listing in one run, so a wrong title hides whether the other two still work. If loading never finishes, the test hangs instead of failing. The listing is also checked against a single state of the store. Nothing shows that a collection disappears when it is withdrawn, appears in its place by priority when it is released, or that a store with nothing available gives an empty list. Each concern should fail on its own, a stalled load should fail clearly, and those availability cases should be covered.

At present one method carries three unrelated claims. It builds PresetBackgroundsActivity, compares the action bar title, selects the home item, checks isFinishing, and only then points the store at the temporary folder and exercises PresetBackgroundsRepository. JUnit stops at the first failed assertion, so a changed title string would leave the home action and the listing unchecked. I want a test for the title, one for the home item and one for the repository, each named after what it proves.

The home check has a small gap of its own. It asserts that the activity is finishing after the home item is selected, but never that it was still open beforehand. If the screen finished itself during setup, isFinishing would already be true and the present assertion would pass without the home item doing anything. Asserting false just before the selection ties the result to the item.

The more awkward weakness is at the end. The loop pumps the main looper for at most 300 rounds, and then the test calls runBlocking on result.await() whatever happened. Suppose getCategories is still suspended after those rounds because it needs another main looper callback. The test thread now blocks in await, and it is the same thread that was doing the pumping, so the callback probably never runs and the test hangs. With an assertion on result.isCompleted between the two, the same input gives a failure with a readable message after about three seconds. A call that ends in an exception also counts as completed, so await still rethrows the real cause and the new assertion does not mask it.

Coverage of the listing is thin as well. The store has one state: B and C at priority 5, A at 1, and Hidden at 9 without isAvailable = true. The expected titles are B, C, A. That shows Hidden is left out, but not that availability is the reason, since nothing ever makes it available. Writing B again without the flag and Hidden with it should turn the list into Hidden, C, A. Under the present code that state is never tried. It checks both directions at once, and also that priority 9 really does sort ahead of 5.

The last state worth pinning is a store that has collections but none available. After C, A and Hidden are written again without the flag, the expected result is an empty list. An empty selection is an easy place for a fallback to slip in unnoticed. I keep the priorities unchanged in these writes so that only availability differs between the stages.

Three listings need the pumping three times, so it belongs in a private helper that returns the titles. The repository takes a SharedPreferences, and it may well remember something there about earlier loads; that would have to be checked in the repository itself. I therefore give each listing a new repository and its own preferences name. The cases then speak about what is in the store and make no claim about how one repository instance refreshes itself.

I considered giving each store state its own test method, in line with the split above. The existing comment says the directory property has to be set before the Firestore instance is first taken, which suggests the instance may keep the directory it started with. TemporaryFolder supplies a different folder per test, so a second method using Firestore could end up with an instance tied to a folder that is already gone. Keeping the stages in one repository test avoids relying on that, at the price of later stages not running when an earlier one fails.

The tie between B and C keeps its present expectation, and I do not add a case for what decides it, because the test data does not settle whether it is the title or the document name. The opening comment describes one continuous run, so it has to describe separate checks and the changing availability instead. The only new import is assertFalse.

@@ -1,7 +1,7 @@
 /*
- * Checks PresetBackgroundsActivity's toolbar title and its home action. It then loads collections
- * through PresetBackgroundsRepository from the Firestore instance the test writes to, pumping the
- * main looper until the repository's suspend call returns.
+ * Checks PresetBackgroundsActivity's toolbar title and its home action, each in its own test. A
+ * third test lists collections through PresetBackgroundsRepository from the Firestore instance it
+ * writes to, as their availability changes, pumping the main looper until each call returns.
  */
 package com.design.studio.ui.content.background.preset.view
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,13 +40,22 @@
     val store = TemporaryFolder()
 
     @Test
-    fun showsItsTitleGoesBackAndItsRepositoryListsAvailableCollectionsByPriority() {
+    fun showsItsTitleInTheToolbar() {
         val activity = Robolectric.buildActivity(PresetBackgroundsActivity::class.java).setup().get()
         assertEquals(activity.getString(R.string.title_activity_preset_backgrounds), activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun homeItemFinishesTheScreen() {
+        val activity = Robolectric.buildActivity(PresetBackgroundsActivity::class.java).setup().get()
+        // The screen stays open until the home item is selected.
+        assertFalse(activity.isFinishing)
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        // The home item finishes the screen.
         assertTrue(activity.isFinishing)
+    }
 
+    @Test
+    fun repositoryListsOnlyAvailableCollectionsByPriority() {
         // The directory property is set before this test first takes the Firestore instance.
         System.setProperty("postero.store.dir", store.root.path)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
@@ -56,16 +66,37 @@
         // Hidden has the highest priority but is not given isAvailable = true, so it must not
         // appear.
         firestore.document("PresetBackgrounds/hidden").set(PresetBackgroundCollection("Hidden", priority = 9))
+        // Expected order is higher priority first: B and C (5) before A (1), with B ahead of C in
+        // their tie.
+        assertEquals(listOf("B", "C", "A"), listTitles("preset-test"))
+
+        // B is withdrawn and Hidden released, which now leads with its priority of 9.
+        firestore.document("PresetBackgrounds/b").set(PresetBackgroundCollection("B", priority = 5))
+        firestore.document("PresetBackgrounds/hidden").set(PresetBackgroundCollection("Hidden", priority = 9, isAvailable = true))
+        assertEquals(listOf("Hidden", "C", "A"), listTitles("preset-test-swapped"))
+
+        // All four collections are still stored, but none of them is available.
+        firestore.document("PresetBackgrounds/a").set(PresetBackgroundCollection("A", priority = 1))
+        firestore.document("PresetBackgrounds/c").set(PresetBackgroundCollection("C", priority = 5))
+        firestore.document("PresetBackgrounds/hidden").set(PresetBackgroundCollection("Hidden", priority = 9))
+        assertEquals(emptyList<String>(), listTitles("preset-test-none"))
+    }
+
+    /**
+     * Lists the collection titles through a new repository that keeps its preferences under
+     * [preferencesName]. Fails if the repository does not return while the main looper is pumped.
+     */
+    private fun listTitles(preferencesName: String): List<String?> {
         val app = RuntimeEnvironment.getApplication()
-        val repository = PresetBackgroundsRepository(app.getSharedPreferences("preset-test", Context.MODE_PRIVATE))
+        val repository = PresetBackgroundsRepository(app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE))
         // Unconfined runs getCategories on the test thread until it first suspends, so the looper
         // can be pumped below while it waits.
         val result = CoroutineScope(Dispatchers.Unconfined).async { repository.getCategories() }
         // At most 300 rounds of idling plus a 10 ms sleep, about three seconds, skipping the work
         // once the result is complete.
         repeat(300) { if (!result.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        // Expected order is higher priority first: B and C (5) before A (1), with B ahead of C in
-        // their tie.
-        assertEquals(listOf("B", "C", "A"), runBlocking { result.await() }.map { it.title })
+        // Awaiting an unfinished call would block the very thread that pumps the looper.
+        assertTrue("getCategories did not return while the main looper was pumped", result.isCompleted)
+        return runBlocking { result.await() }.map { it.title }
     }
 }
